The cache is filled only once, when it is constructed, and afterwards depends entirely on Create, Delete and Update events. If events are missed, for example while the event session is interrupted, stale or missing entries remain until restart. Callers need a way to rebuild the cache from the store and learn how many entries it then holds.

Today the only path that reads the store is the private load(), called from the constructor. It runs the named query in batches and hands each value to the abstract addObject. Every later change comes through event(). A missed Delete therefore leaves an entry in entityKeys and in its discriminator lists indefinitely. A missed Create means getObject keeps throwing ObjectNotFoundException for that key. Nothing the class offers can recover from this short of building a new cache, which also subscribes to the event session a second time.

I want a public reload() that empties both maps and runs load() again. I considered leaving the old contents in place and merging the query results into them, but addObject throws DuplicateKeyException for every key that is still present. Entries that were deleted in the store would also never be noticed. Clearing first and reloading avoids both problems. I also thought about building fresh maps off to the side and swapping them in, but load() writes through addObject, which writes into the live fields. Keeping that single path is simpler. I will make reload synchronized on the cache. addObject and the subclass overloads lock the same monitor, and Java monitors are reentrant, so loading under the lock works. Events that arrive during a reload wait and are then applied to the fresh contents. getObject and lookupObject also lock the monitor to read, so nobody sees the half-empty state. The cost is that readers block while the query runs. I will document that.

The method returns entityKeys.size() after loading, so a caller can log or check the result. load() still catches and logs any query failure itself. A failed reload therefore returns however many entries were added before the failure, possibly 0, and does not throw. That matches how construction behaves today. The header comment says the cache is filled once at construction, which stops being true, so I am rewording it.

For example, with 250 stored entities and one Delete event missed, the cache today keeps 251 entries, and there is no way to correct it. After reload() the missed entity is gone, and the call returns 250. A test should create the GadgetCache, add an extra entry through a Create event whose entity is not in the store, then call reload. It should check the returned count and that getObject no longer finds that key.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory index of cacheable entities. It is filled once at construction by running a
- * named query through the management session in batches, then kept in step by Create, Delete and
- * Update events. Each entry is stored by entity key and also in one list per discriminator it
+ * Keeps an in-memory index of cacheable entities. It is filled at construction, and refilled on
+ * each reload, by running a named query through the management session in batches, then kept in
+ * step by Create, Delete and Update events. Each entry is stored by entity key and also in one
+ * list per discriminator it
  * reports, so lookupObject can return every entry sharing a discriminator. Subclasses turn entity
  * values into OMCacheable instances through the abstract overloads, which hand off to the
  * protected concrete versions that maintain both maps under this object's monitor.
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Drops every cached entry and runs the seeding query again, for use when events may have been
+     * missed. This object's monitor is held for the whole reload, so events and lookups arriving
+     * meanwhile wait and then see the fresh contents. Returns the number of entries cached
+     * afterwards; a failing query is logged by load() and leaves only what was added before it.
+     */
+    public synchronized int reload() {
+        if (category.isDebug3On()) {
+            category.debug3("OMCache.reload()");
+        }
+        entityKeys.clear();
+        discriminators.clear();
+        load();
+        return entityKeys.size();
+    }
+
+    /**
      * Called whenever a new entity value is loaded or created; implementors
      * must convert the entity value to an OMCacheable and add it to the cache.
      */
